The upload dialog tells people little about how an upload is going. The bar jumps from one reported value to the next, it sits completely empty and motionless until the first progress arrives, and nothing on screen says in figures how far along the upload is. On a slow connection that looks like a hang. Make the bar move smoothly between reported values, show visible activity while progress is still zero, and display the percentage reached beneath the uploading label. It must not read 100% before the upload is complete. Callers should keep passing what they pass today.

The dialog hands uploadProgress straight to LinearProgressIndicator, so the bar is a literal picture of the last number the caller reported. The filled length is that fraction of 207 dp and changes in a single frame whenever a new number comes in. Upload progress normally arrives in uneven steps, so what people see is a bar that stands still, leaps, and stands still again. Below it there is only the uploading label, which reads the same at the start and at the end.

The worst moment is the beginning. With uploadProgress at 0f the determinate indicator draws just the STICKIT_GRAY90 track, with no fill and no motion. Until the first value above zero arrives, nothing distinguishes a request that is being set up from one that has stalled. Material already has the right expression for work that is under way with no known extent: the overload of LinearProgressIndicator that takes no progress. I use that whenever uploadProgress is zero or less, with the same size and the same two colours.

For the jumps I use animateFloatAsState with a 300 millisecond tween. I choose linear easing deliberately. When updates come faster than the animation lasts, the target changes mid-flight and the tween starts over from where the bar is; an eased curve would go through its slow start each time and the bar would feel sticky. The price is that the bar trails the reported value slightly, which is fine for something whose job is to look steady.

A concrete step helps. Going from 0.4f to 0.7f, the present bar is 82.8 dp long in one frame and 144.9 dp in the next. With the animation it starts at the same 82.8 dp, is around 113.9 dp halfway through, and settles at 144.9 dp. At 0f the present bar is simply an empty track, whereas the new one shows the running indicator with 0% written beneath the label.

The animated state has to sit above the choice between the two indicators. If it lived only in the determinate branch, it would be created when the first real value arrived, and animateFloatAsState starts at its initial target, so a first report of 0.1f would pop straight to about 20.7 dp. Created up front, it already holds zero and glides from there. The same property suits a dialog that opens with progress already made: at 0.4f it draws 0.4f immediately and does not replay the way up from nothing.

I put the bar in a small private composable instead of animating inside the dialog's column. Reading the animated value recomposes the scope that reads it on every frame of the animation, and there is no reason for the logo and the texts to share that scope. The helper takes the fill colour as a parameter. I could look up the colour manager inside it, but the manager may well depend on the context it is obtained in, so I leave that lookup where it is and pass colorManager.color0 down. The parameter can safely be a Color, because that value already goes to the indicator's color argument.

The percentage comes from the reported value and not from the animated one. A number ticking through every intermediate step would be hard to read, and it would show values nobody reported. So at the 0.4f to 0.7f step the text says 70% at once while the bar catches up over the next 300 milliseconds. That brief disagreement is barely noticeable, and the figure is the one to trust.

Turning the fraction into a whole number needs some care over rounding. Rounding to nearest would show 100% at 0.996f, while data is still being sent, and a finished figure on an unfinished upload is exactly the false signal to avoid. Truncating gives 99% there, and only 1f or above gives 100%. I clamp to the 0f to 1f range first, because the text has no protection of its own: a caller that overshoots to 1.2f would otherwise read 120% next to a full bar. Truncation can land one point low for some fractions because of float precision, which does no harm in this place.

The uploading label goes through StickitText with a string resource, and I would have to check whether that component also accepts plain text. Material's Text certainly does, so I use it with 12 sp type, an 18 sp line height, weight 500 and the label's STICKIT_GRAY0. It may still pick up a different font family from the label, which is worth a glance on a device. The figure is always written with the sign after it, a small simplification for languages that put it in front.

The new line goes directly under the label and I leave the gaps alone, so the dialog grows by one line of text. Because 0% is shown as well, the height does not shift when the first progress arrives. If a caller goes back to 0f for a retry, the running indicator returns at once; a drop to some lower positive value glides backwards, which seems honest enough. A caller that removes the dialog the moment it reports 1f may cut off the last bit of the glide, but that is the caller's choice of moment.

The signature of UploadStatusDialog stays as it is, so no caller has to change. A Compose test should pin the text at 0f, 0.4f, 0.996f, 1f and 1.2f as 0%, 40%, 99%, 100% and 100%, and check that the indicator reports indeterminate progress semantics at 0f and determinate ones above it. With the test clock paused, a step from 0.4f to 0.7f should show a value strictly between the two partway through. I also add a preview of the zero state, since that is the appearance that is new.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed-width upload dialog with a logo, a progress bar driven by uploadProgress and an
- * uploading label, stacked and centered. The caller recomposes it with new progress values and
- * decides when to remove it.
+ * Shows a fixed-width upload dialog with a logo, a progress bar driven by uploadProgress, an
+ * uploading label and the percentage reached, stacked and centered. The bar glides between values
+ * and runs without a fixed length while uploadProgress is still 0f. The caller recomposes the
+ * dialog with new progress values and decides when to remove it.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views.dialog
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,9 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,13 +74,9 @@
                 )
             )
             Spacer(modifier = Modifier.height(25.dp))
-            // The filled length is progress times 207 dp, so 0.4f fills about 82.8 dp, and
-            // Material clamps values outside 0f to 1f.
-            LinearProgressIndicator(
-                progress = uploadProgress,
-                modifier = Modifier.size(width = 207.dp, height = 6.dp),
-                color = colorManager.color0,
-                backgroundColor = STICKIT_GRAY90
+            UploadProgressBar(
+                uploadProgress = uploadProgress,
+                color = colorManager.color0
             )
             Spacer(modifier = Modifier.height(10.dp))
             StickitText(
@@ -86,8 +89,59 @@
                 ),
                 color = STICKIT_GRAY0
             )
+            // Truncated rather than rounded, so 100% appears only once the upload is complete.
+            Text(
+                text = "${(uploadProgress.coerceIn(0f, 1f) * 100).toInt()}%",
+                color = STICKIT_GRAY0,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp
+            )
             Spacer(modifier = Modifier.height(45.dp))
         }
+    }
+}
+
+/**
+ * Kept apart from the dialog so that only the bar recomposes on each animation frame.
+ */
+@Composable
+private fun UploadProgressBar(
+    uploadProgress: Float,
+    color: Color
+) {
+    val barModifier = Modifier.size(width = 207.dp, height = 6.dp)
+    // Created before the branch below, so the first value above 0f glides up from empty.
+    val animatedProgress by animateFloatAsState(
+        targetValue = uploadProgress.coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    )
+
+    if (uploadProgress <= 0f) {
+        // Nothing is reported yet, so the bar shows activity instead of an empty track.
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = color,
+            backgroundColor = STICKIT_GRAY90
+        )
+    } else {
+        // The filled length is progress times 207 dp, so 0.4f settles at about 82.8 dp.
+        LinearProgressIndicator(
+            progress = animatedProgress,
+            modifier = barModifier,
+            color = color,
+            backgroundColor = STICKIT_GRAY90
+        )
+    }
+}
+
+@Preview
+@Composable
+fun UploadStatusDialogWaitingPreview() {
+    CherrypicTheme {
+        // Previews the dialog before any progress is reported.
+        UploadStatusDialog(uploadProgress = 0f, tag = "")
     }
 }
 
